Code that needs the status codes prescribed for a modification type has to read the raw map and handle every quirk itself. Most entries are arrays of codes, but REJECT_TASK holds a single plain string. A type with no entry yields nothing, even though OTHERS is clearly meant as the catch-all. The arrays are shared, so a careless caller can corrupt them for everyone. Please provide a lookup by modification type, plus a yes/no check for a single status. It should always return an array, fall back to OTHERS, and leave the shared map untouched.

The class builds one static `modTypeMap` when it loads. Each key is a modification type such as HOLD, CANCEL or TARGET_LOCATION. Its value is the set of status codes the task should return to when it resumes after that kind of change. `getMap(YFSContext)` hands back this same map whatever context it gets. The comment there says so on purpose: a change made through one caller is seen by all. Apart from that map there is no way to ask the class anything about statuses.

The awkward part is in the values. Almost every entry is a `String[]`, but `REJECT_TASK` is put as the plain string "1200". The map is a raw `Map`, so nothing stops that. A consumer that gets `getMap(...).get("REJECT_TASK")` and casts it to `String[]` would get a ClassCastException. Every consumer therefore has to check instanceof before it can use the value. The comment at the top of the static block says each type maps to "the status codes", which hides this difference.

The second gap is the OTHERS key. By name and by content it is a catch-all: it carries the widest set, "1100", "1400", "1200" and "1300". Yet a raw lookup of a type that has no entry returns null, and the fallback is left to whoever reads the map. The third issue is that the arrays in the map are the same objects for everyone. A consumer that sorts or overwrites an element of the array it got changes the prescribed codes for the whole process.

I want the class itself to answer two questions. The first is which status codes are prescribed for a given modification type. The second is whether a given status is among them. I plan two public static methods. `getStatusCodes(String)` always returns a `String[]`. `isStatusPrescribed(String, String)` returns a boolean. Both are static because the map is static and does not depend on the context. These are new names, so nothing that calls `getMap` today notices any difference.

I considered the other fix the file seems to invite, which is to change the REJECT_TASK entry into `new String[]{"1200"}`. That would make the map uniform, but `getMap` is an overridden hook. The framework or other code probably reads these values already and may rely on the string form for that key, so I leave the stored value as it is. I also considered making `getMap` return an unmodifiable view. Its comment states plainly that changes through one caller are meant to be shared, so I leave `getMap` alone as well.

Instead, a private helper `toStatusArray(Object)` normalises whatever is stored. A `String[]` comes back as a clone, so the caller cannot touch the shared array. A single `String` is wrapped into a one-element array. Anything else, including null, gives an empty array. Cloning costs little here, since the arrays hold at most four short strings.

For the fallback I add a private constant `OTHERS_MOD_TYPE` holding "OTHERS". The static block uses it for its OTHERS put, so the key and the fallback cannot drift apart. When the lookup finds nothing for the requested type, it logs a debug line through `cat` in the same style as the rest of the class and then reads the OTHERS entry. If someone has removed OTHERS through the shared map, that read gives null and the helper turns it into an empty array rather than failing.

Then the edge cases. A void modification type, tested with `YFCCommon.isVoid` as the file already does for batch rule values, gives an empty array. I do not fall back to OTHERS there, because a missing type is not an unknown type. `isStatusPrescribed` returns false for a void status without doing the lookup. Otherwise it compares with `equals` against each code in the normalised array, so the order inside the array does not matter. A void modification type, with nothing prescribed, also gives false.

Some examples with the current values. `getMap(env).get("REJECT_TASK")` gives the String "1200", and that does not change. The new `getStatusCodes("REJECT_TASK")` gives a one-element array {"1200"}. For a type that is not in the map, say "PUTAWAY", `getMap(env).get("PUTAWAY")` is null, while `getStatusCodes("PUTAWAY")` gives {"1100","1400","1200","1300"} from OTHERS. `isStatusPrescribed("HOLD", "1400")` is false, because HOLD lists only "1100" and "1200". `isStatusPrescribed("RELEASE_HOLD", "1400")` is true.

Besides the methods, a few comments need to be updated. The class Javadoc gets a sentence about the lookup by modification type. The comment at the top of the static block now says that REJECT_TASK holds its code as a plain string and that OTHERS serves as the fallback. Without that, the existing wording would keep suggesting that every value is an array. `getOrderByClauseToCreateBatch` is unrelated and stays as it is, and so does `getMap`.

A test should check the following. REJECT_TASK comes back as a one-element array. An unknown type returns exactly the OTHERS codes. A void type returns an empty array. Changing an element of the returned array leaves `getMap(...).get(...)` unchanged afterwards. `isStatusPrescribed` gives true and false for the HOLD and RELEASE_HOLD pair above, and false for a void status.

@@ -15,6 +15,8 @@
  * to pre defined disrupted status codes. This will facilitate the effective flow 
  * of interrupted task(s) to exact(defined) point(status code) 
  * at the time of resumption of the task(s). </br>
+ * <br> The status codes prescribed for a modification type can also be looked up 
+ * directly, with unknown modification types falling back to those of OTHERS. </br>
  *   
  */
 public class WMSKittingTaskSystemExitImpl extends WMSDefaultTaskManagementSystemExit {
@@ -26,10 +28,17 @@
 	 */
 	private static Map modTypeMap = null;
 	
+	/**
+	 * Modification type whose statuses apply to any modification type that has no entry of its own.
+	 */
+	private static final String OTHERS_MOD_TYPE = "OTHERS";
+	
 	static {
 		// This is built once at class load. Each modification type maps to the status codes
 		// prescribed for it when a task is resumed. TARGET_LOCATION, OTHERS and REGISTER_COMPLETE
-		// carry "1300" in addition to the common set.
+		// carry "1300" in addition to the common set. REJECT_TASK holds its single code as a
+		// plain String, not an array. When looked up by modification type, OTHERS also serves
+		// as the fallback for modification types that have no entry of their own.
 		modTypeMap = new HashMap();
 		
 		modTypeMap.put("INVENTORY_STATUS",new String[]{"1100","1400","1200"});
@@ -46,7 +55,7 @@
 		modTypeMap.put("RELEASE_HOLD",new String[]{"1400"});
 		modTypeMap.put("CANCEL",new String[]{"1100","1200","1300"});
 		modTypeMap.put("CANCEL_QUANTITY",new String[]{"1100","1200","1300"});
-		modTypeMap.put("OTHERS",new String[]{"1100","1400","1200","1300"});
+		modTypeMap.put(OTHERS_MOD_TYPE,new String[]{"1100","1400","1200","1300"});
 		modTypeMap.put("REGISTER_IN_PROGRESS",new String[]{"1100","1200"});
 		modTypeMap.put("REGISTER_COMPLETE",new String[]{"1100","1200","1300","1400"});
 		modTypeMap.put("CREATE_BATCH",new String[]{"1100","1400"});
@@ -61,6 +70,40 @@
 		// The same static map is returned whatever context is passed, so a change made through one
 		// caller is seen by all.
 		return modTypeMap;
+	}
+
+	/**
+	 * Returns the status codes prescribed for the given modification type when a task is resumed.
+	 * A modification type that has no entry of its own falls back to the codes of OTHERS.
+	 * A void modification type gives an empty array. The array returned is a copy, so changing it
+	 * does not affect the shared map.
+	 */
+	public static String[] getStatusCodes(String sModType) {
+		if (YFCCommon.isVoid(sModType)) {
+			return new String[0];
+		}
+		Object oCodes = modTypeMap.get(sModType);
+		if (oCodes == null) {
+			cat.debug("No status codes for mod type:" + sModType + ", using " + OTHERS_MOD_TYPE);
+			oCodes = modTypeMap.get(OTHERS_MOD_TYPE);
+		}
+		return toStatusArray(oCodes);
+	}
+
+	/**
+	 * Tells whether the given status code is among those prescribed for the modification type.
+	 */
+	public static boolean isStatusPrescribed(String sModType, String sStatus) {
+		if (YFCCommon.isVoid(sStatus)) {
+			return false;
+		}
+		final String[] aCodes = getStatusCodes(sModType);
+		for (int i = 0; i < aCodes.length; i++) {
+			if (sStatus.equals(aCodes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -100,4 +143,18 @@
 			return sOrderBy.toString();
 		}
 	}
+
+	/**
+	 * Normalises a map value to an array of status codes. Most entries hold a String array, but an
+	 * entry may hold a single code as a plain String.
+	 */
+	private static String[] toStatusArray(Object oCodes) {
+		if (oCodes instanceof String[]) {
+			return (String[]) ((String[]) oCodes).clone();
+		}
+		if (oCodes instanceof String) {
+			return new String[]{(String) oCodes};
+		}
+		return new String[0];
+	}
 }
